During long playback, hardware decoding is given up too easily. Every refresh granted after a burst of decoder exceptions counts forever, so with the defaults the third burst forces software decoding even if the earlier two were hours ago. Operators should be able to set an optional retry_expire_time, in milliseconds, in the hardware codec handler settings, after which a granted refresh no longer counts. Without it, or at zero or less, refreshes must count forever as today. Once software decoding has been advised, that advice must stand. Changes to the device's clock must not distort any of these time measurements.

The decision between refreshing and falling back rests on mRetryCount, which only ever goes up. Each burst that passes the window check either raises it by one and returns KEEP_REFRESH, or finds it already at the configured retry count and returns DOWNGRADE_SOFT. Nothing in that path looks at when the earlier refreshes happened, and the comment on the field says that reset() leaves it alone. The counter therefore describes the whole life of the object, not the recent health of the decoder.

That matters because of how long the object lives. IJKPlayerCoreManager keeps one HardCodecHandlerCapability as a field and calls reset() on it when the player's lifecycle is reset, so a single counter can span many player resets. With the defaults, two isolated hiccups early in a long session use up the allowance, and a third one much later moves the viewer to software decoding although the hardware decoder has probably been fine in between.

The obvious shortcut is to clear the counter in reset(). I reject it because the field comment makes its survival deliberate, and there is a good reason for that: a refresh probably leads to a player reset itself. If the allowance came back at that point, a decoder that is really broken would be refreshed without end and never reach DOWNGRADE_SOFT. The allowance has to recover with time, not with resets.

Another option is to keep the integer and zero it after a quiet period. That makes the outcome jump: just short of the quiet period nothing is forgiven, just past it everything is. It also needs a second field for the last refresh. Keeping the time of each granted refresh is hardly more state, and it lets each refresh age on its own, which is the same sliding idea the exception timestamps already follow with getFirst, getLast and removeFirst.

So I replace the counter with mRefreshTimeList, oldest first. When a burst is confirmed, the entries older than the expiry time are dropped from the front, and the size of what remains plays the role mRetryCount has now. The list cannot grow without limit, because a time is added only while the size is below the retry count. A retry count of zero still means that the very first burst yields DOWNGRADE_SOFT.

The expiry time belongs in the dynamic settings beside time_gap, retry_count and max_exception_count, since how quickly to forgive a decoder is a tuning question of the same sort. I name it retry_expire_time and default it to 0, meaning never. I do not want to choose a positive default, because that would alter when every existing installation falls back without anyone having asked for it. An existing setting that lacks the key keeps today's counting.

Take the default values first. Five exceptions within 10000 ms give KEEP_REFRESH, a second such burst gives KEEP_REFRESH, and a third gives DOWNGRADE_SOFT. Under the new lines the list has size 0, then 1, then 2 at those three moments, and 2 is not below the retry count of 2, so the answers are identical. The figure in the "in time gap" message is also 0, 1 and 2, as it is now.

Now set retry_expire_time to 1800000, half an hour, and let bursts come at minutes 0, 20, 40 and 45. Today the key means nothing, and the burst at minute 40 already returns DOWNGRADE_SOFT. With expiry, the refresh from minute 0 is 40 minutes old at that point and is dropped, one remains, and the answer is KEEP_REFRESH. At minute 45 the refreshes from minutes 20 and 40 both still count, so the answer is DOWNGRADE_SOFT. A decoder that keeps failing is still caught.

Expiry opens one question that the plain counter never raises: what happens after the fallback has been advised. Today every later burst yields DOWNGRADE_SOFT again, because the counter stays full. If refreshes went on expiring, a later burst could produce KEEP_REFRESH, and the advice would swing back. I keep the present meaning with a flag, mIsDowngraded, set when the fallback is returned. From then on nothing expires, so the list stays full and one size comparison still settles the answer.

The clock needs attention too. The timestamps come from System.currentTimeMillis(), which moves when the device's time is corrected or set by hand. Suppose four exceptions fall within thirty seconds, the clock is then put back an hour, and a fifth arrives sixty seconds after the first. The last minus the first is -3540000, which is not greater than 10000, so the present check accepts it as a burst. A forward jump does the opposite and hides a real one.

For an expiry measured over minutes or hours such a jump is even likelier to fall inside the interval, so recording refreshes by wall clock would make the new setting unreliable from the start. SystemClock.elapsedRealtime() is the platform's answer: it only moves forward and goes on counting while the device sleeps. In the example above it gives 60000, which exceeds the gap, so no burst is declared. System.nanoTime() would avoid the jumps as well, but on this platform it may stand still in deep sleep.

With these duties in one method, addExceptionCount would become hard to follow, so I split it by question. isBurst decides whether the exceptions fill the window, including dropping the oldest entry when they are too far apart. dropExpiredRefreshes ages the allowance, and nextHandleWay picks the answer and records the refresh. addExceptionCount keeps its signature and its 0, KEEP_REFRESH and DOWNGRADE_SOFT results, so the switch in IJKPlayerCoreManager needs no new case.

The boundaries follow the existing one. The window check rejects only a span strictly greater than the gap, so I let a refresh expire only when its age is strictly greater than the expiry time; at exactly 1800000 ms it still counts. The comments that speak of a plain count of refreshes have to change with the behaviour, as does the Chinese description of the settings, which names the recognised keys one by one.

A test should pin down the default sequence of two refreshes followed by lasting fallback, and the same sequence with a negative expiry time. With a positive expiry time it should cover a refresh exactly at the limit and one a millisecond past it, partial expiry as in the minute 40 and 45 example, and a burst long after the fallback that still yields DOWNGRADE_SOFT. It should also call reset() between bursts to show that the allowance survives. All of this needs a controllable elapsed-time clock in place of real waiting.

@@ -1,12 +1,14 @@
 /*
  * Counts decoder exceptions in a sliding time window. When too many arrive close together, it
- * tells the caller to refresh, or, after a configured number of refreshes, to fall back to
- * software decoding. Thresholds come from HardCodecConfig, loaded once per instance from dynamic
+ * tells the caller to refresh, or, after a configured number of refreshes that still count, to
+ * fall back to software decoding. A refresh counts forever unless the configuration gives it an
+ * expiry time. Thresholds come from HardCodecConfig, loaded once per instance from dynamic
  * configuration. setEnable must switch handling on before addExceptionCount returns anything but
  * 0, which means no action.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.capability;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,10 +34,16 @@
     private boolean mIsUseExceptionHandle;
 
     /**
-     * Counts refreshes granted; reset() leaves it alone, so once it reaches the retry count, every
-     * later burst yields DOWNGRADE_SOFT.
-     */
-    private int mRetryCount;
+     * Times at which refreshes were granted, oldest first, kept while they count towards the retry
+     * count. reset() leaves the list alone, so the allowance spans player resets.
+     */
+    private LinkedList<Long> mRefreshTimeList = new LinkedList<>();
+
+    /**
+     * Set once DOWNGRADE_SOFT has been returned. From then on no refresh expires, so every later
+     * burst yields DOWNGRADE_SOFT again.
+     */
+    private boolean mIsDowngraded;
 
     public HardCodecHandlerCapability() {
         mHardCodecConfig = HardCodecConfig.getDynamicConfig();
@@ -50,31 +58,63 @@
         if (!mIsUseExceptionHandle) {
             return 0;
         }
-        long time = System.currentTimeMillis();
+        // Elapsed time since boot, not wall clock: setting the device's time must neither stretch
+        // or shrink the window nor age a refresh.
+        long time = SystemClock.elapsedRealtime();
         mTimeFlagList.add(time);
-        if (mTimeFlagList.size() >= mHardCodecConfig.getMaxExceptionCount()) {
-            PddLogger.i(TAG, "exception count " + mTimeFlagList.size());
-            // Window too wide: drop the oldest timestamp, leaving max-1 entries, so the next
-            // exception is checked again. With defaults, five exceptions spread over more than
-            // 10000 ms give 0.
-            if (mTimeFlagList.getLast() - mTimeFlagList.getFirst() > mHardCodecConfig.getTimeGap()) {
-                mTimeFlagList.removeFirst();
-                return 0;
-            }
-            PddLogger.i(TAG, "in time gap " + mRetryCount);
-            mTimeFlagList.clear();
-            // Traced with defaults: five exceptions within 10 s return KEEP_REFRESH (count 1), the
-            // next such burst KEEP_REFRESH (count 2), and the third and later bursts
-            // DOWNGRADE_SOFT; clearing the list makes each burst count from zero.
-            int ret = ExceptionHandleWay.KEEP_REFRESH;
-            if (mRetryCount >= mHardCodecConfig.getRetryCount()) {
-                ret = ExceptionHandleWay.DOWNGRADE_SOFT;
-            } else {
-                mRetryCount++;
-            }
-            return ret;
-        }
-        return 0;
+        if (!isBurst()) {
+            return 0;
+        }
+        dropExpiredRefreshes(time);
+        PddLogger.i(TAG, "in time gap " + mRefreshTimeList.size());
+        // Clearing the list makes each burst count from zero.
+        mTimeFlagList.clear();
+        return nextHandleWay(time);
+    }
+
+    /**
+     * Whether enough exceptions have arrived within the time gap.
+     */
+    private boolean isBurst() {
+        if (mTimeFlagList.size() < mHardCodecConfig.getMaxExceptionCount()) {
+            return false;
+        }
+        PddLogger.i(TAG, "exception count " + mTimeFlagList.size());
+        // Window too wide: drop the oldest timestamp, leaving max-1 entries, so the next
+        // exception is checked again. With defaults, five exceptions spread over more than
+        // 10000 ms are no burst.
+        if (mTimeFlagList.getLast() - mTimeFlagList.getFirst() > mHardCodecConfig.getTimeGap()) {
+            mTimeFlagList.removeFirst();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets refreshes older than the expiry time, unless there is none or the fallback has
+     * already been advised.
+     */
+    private void dropExpiredRefreshes(long now) {
+        long expireTime = mHardCodecConfig.getRetryExpireTime();
+        if (expireTime <= 0 || mIsDowngraded) {
+            return;
+        }
+        while (!mRefreshTimeList.isEmpty() && now - mRefreshTimeList.getFirst() > expireTime) {
+            mRefreshTimeList.removeFirst();
+        }
+    }
+
+    /**
+     * With defaults, the first two bursts return KEEP_REFRESH, the third and later ones
+     * DOWNGRADE_SOFT.
+     */
+    private int nextHandleWay(long now) {
+        if (mRefreshTimeList.size() >= mHardCodecConfig.getRetryCount()) {
+            mIsDowngraded = true;
+            return ExceptionHandleWay.DOWNGRADE_SOFT;
+        }
+        mRefreshTimeList.add(now);
+        return ExceptionHandleWay.KEEP_REFRESH;
     }
 
 
@@ -89,7 +129,7 @@
     }
 
     /**
-     * 读取动态参数 live.hw_codec_handler_config 中的 hw_codec_handler_config 字段（time_gap、retry_count、max_exception_count），
+     * 读取动态参数 live.hw_codec_handler_config 中的 hw_codec_handler_config 字段（time_gap、retry_count、max_exception_count、retry_expire_time），
      * 缺失或解析失败时使用默认值
      */
     public static class HardCodecConfig {
@@ -103,6 +143,13 @@
         @SerializedName("max_exception_count")
         private int maxExceptionCount = 5;
 
+        /**
+         * Milliseconds after which a granted refresh stops counting towards retry_count; zero or
+         * less means it always counts.
+         */
+        @SerializedName("retry_expire_time")
+        private long retryExpireTime = 0;
+
         public long getTimeGap() {
             return timeGap;
         }
@@ -113,6 +160,10 @@
 
         public int getMaxExceptionCount() {
             return maxExceptionCount;
+        }
+
+        public long getRetryExpireTime() {
+            return retryExpireTime;
         }
 
         @Override
